Adding a friend, removing someone from the blacklist, and fetching a friend's remark can all fail quietly when the wallet address carries stray whitespace. This happens often with an address that is pasted, scanned from a QR code or copied from a chat bubble, where a trailing newline or leading spaces come along. The model forwards the address exactly as given, so the server receives a value that matches no wallet. Before any of these requests goes out, the address should be cleaned of surrounding whitespace. The rest of each request should stay as it is.

Three methods in this model take a wallet address and send it straight to the message service. `addFriend` and `fetchRemarkFriend` wrap `fromAddress` with `RequestBodies.jsonBody`. `requestFriendStatus` hands `fromAddress` unchanged to `removeFromBlacklist`. None of them touches the string first. A value like "  A1B2\n" reaches the server with its spaces and newline intact. An address cannot legitimately contain surrounding whitespace, so that request can only miss.

The value probably comes from user-facing input such as a paste, a scan or a selection of chat text, and those sources are known for dragging along a trailing newline or padding. The model is the last shared point before the network for all three address calls. That makes it the right place to clean the value once, so each presenter and activity does not have to remember to do it. The class already decides per method how a string is sent (JSON body or raw), so deciding that an address is trimmed belongs here too.

I am adding one small helper, `normalizeAddress`, and routing the three address arguments through it. It returns null for null and `trim()` for anything else. Passing null through unchanged matters. Whatever `jsonBody` or `removeFromBlacklist` does with a null today must keep happening, because this fix is about whitespace and should not turn into a new failure mode. `String.trim()` strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. Interior characters are left alone. I don't want to rewrite an address, only drop the noise around it.

I am deliberately leaving some methods alone. `requestFriendRemark` and `requestFriendAction` take a parameter named `action`, and the code does not show whether that value is an address or something else. Trimming it could change a meaning I can't verify. `translate` carries free text, where leading or trailing whitespace may be intentional and is none of the model's business. `toAddress` takes a numeric wallet id, and the emoji and gif fetches take a version number, so whitespace does not arise there.

Some examples of what changes. Today `addFriend("  A1B2\n")` builds a JSON body from "  A1B2\n". Afterwards it builds one from "A1B2". `requestFriendStatus("A1B2 ")` now sends "A1B2 " to the remove-from-blacklist endpoint, and afterwards sends "A1B2". An already clean "A1B2" goes out unchanged in both cases. An input made only of whitespace, such as "   ", becomes the empty string, which the server should reject as clearly as it rejected the padded value, so no new valid request is produced by accident.

The header comment of the class says string arguments go out either wrapped or passed straight through. That is no longer the whole truth for addresses, so I am extending it with a sentence saying addresses are stripped of surrounding whitespace first. The Javadoc on `requestFriendStatus` and `fetchRemarkFriend` describes what happens to the argument, so I am updating both to mention the trimming. `addFriend` gets a short Javadoc in the same style so all three address methods read alike.

Nothing a caller relies on changes shape. Method names, parameter types and return types stay the same. The presenter built with `new FriendModel()` keeps compiling and gets the same Observables. The only observable difference is the string that reaches the server when the input had surrounding whitespace.

I am making the helper package-private and static so a test in the same package can pin it directly. That test should cover null staying null, "  A1B2\n" becoming "A1B2", "A1B2" staying identical, "A 1" keeping its inner space, and "   " becoming "". A model-level test with a stubbed common API would also be worth having, to confirm that each of the three address methods forwards the trimmed value and that `requestFriendRemark` still forwards its argument untouched.

@@ -2,7 +2,9 @@
  * Exposes friend, emoji, gif and translation requests to the message service as Observables. The
  * emoji and gif fetches are composed with ResultTransformers.transformer(), so they return
  * Optional payloads; every other method returns the raw QueryResult. String arguments go out
- * either wrapped as a JSON body or passed straight through, depending on the method.
+ * either wrapped as a JSON body or passed straight through, depending on the method. Wallet
+ * addresses are stripped of surrounding whitespace before they are sent, since pasted or scanned
+ * addresses often carry stray spaces or line breaks that the server would not match.
  */
 package app.selmera.message.mvp.model;
 
@@ -23,8 +25,11 @@
 
 public class FriendModel extends MvpContracts.BaseModel {
 
+    /**
+     * The address is trimmed, wrapped as a JSON body and sent to the add friend endpoint.
+     */
     public Observable<QueryResult<ResponseAddFriend>> addFriend(String fromAddress) {
-        return MessageServices.getCommonApi().addFriend(RequestBodies.jsonBody(fromAddress));
+        return MessageServices.getCommonApi().addFriend(RequestBodies.jsonBody(normalizeAddress(fromAddress)));
     }
 
     /**
@@ -58,16 +63,28 @@
     }
 
     /**
-     * The argument goes to the remove-from-blacklist endpoint.
+     * The address is trimmed and goes to the remove-from-blacklist endpoint.
      */
     public Observable<QueryResult<String>> requestFriendStatus(String fromAddress) {
-        return MessageServices.getCommonApi().removeFromBlacklist(fromAddress);
+        return MessageServices.getCommonApi().removeFromBlacklist(normalizeAddress(fromAddress));
     }
 
     /**
-     * The address is wrapped as a JSON body and sent to the mark friend endpoint.
+     * The address is trimmed, wrapped as a JSON body and sent to the mark friend endpoint.
      */
     public Observable<QueryResult<RemarkFriend>> fetchRemarkFriend(String fromAddress) {
-        return MessageServices.getCommonApi().markFriend(RequestBodies.jsonBody(fromAddress));
+        return MessageServices.getCommonApi().markFriend(RequestBodies.jsonBody(normalizeAddress(fromAddress)));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a wallet address so that
+     * pasted or scanned values match what the server stores. Characters inside the address are
+     * left untouched, and null is passed through unchanged.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 }
